When a web page asks the app to open a link, an article, a keyword, a section or a tag after the user has left the hosting screen, the app can crash. The fragment may already be detached but not yet garbage collected, and the handlers treat it as usable. These late requests should be ignored, just as they are once the fragment has been collected. Leaving a page while its script is still running is ordinary use and must not end in an exception. Requests from an attached fragment must behave as they do today.

WebViewCallback keeps its hosting fragment in a WeakReference, and its comment says that a null from get() means the call should be ignored. That covers only one way for the fragment to be unusable. A fragment that has been detached stays reachable through the weak reference until the garbage collector clears it, and nothing fixes when that happens. In between, get() returns an object that has no context and no fragment manager, and the handlers go on to use it.

The failure is clearest in openWebLink. Each route checks the fragment for null and then calls requireContext(), which throws IllegalStateException when the fragment is not attached. The comment above the when even records that the branches assume an attached fragment. That assumption is not safe for calls that start in page content, because a script or a tap can be processed just after the user has navigated away. ZBBrowserFragmentViewImpl, for instance, hands this callback to a JavaScript interface, so the page decides when a request arrives.

The other handlers have the same gap. openArticleDetail calls requireContext() inside baseFragmentRef.get()?.run. openSectionFeed calls findNavController() in the same kind of block, and that lookup also throws IllegalStateException for a fragment that no longer belongs to a fragment manager. openKeywordListing and openArticleListing begin with the identical baseFragmentRef.get()?.run, and since they open feeds too, they probably depend on the same lookup. The common cause is that "still in memory" is taken to mean "still attached".

So I want one place that answers the question the handlers really have: is there a fragment I can use now? A private attachedFragment property reads the weak reference and returns the fragment only when its context is non-null. Both a collected fragment and a detached one become null, and the existing convention of doing nothing on null then covers both. It is computed on every access, because a value stored at construction would go stale, and would also hold the fragment strongly, which the weak reference exists to prevent.

I considered catching IllegalStateException around each handler instead. That would hide too much. findNavController() also throws that exception when an attached fragment simply has no nav controller, which is a setup mistake that a developer should see. Checking the state beforehand silences only the case that is expected to happen, and leaves the other failure as loud as it is now.

The choice of condition needs some care as well. isAdded looks like the obvious test, but it can turn false when removal begins, slightly before the fragment loses its context. A request in that short interval works today, and I don't want to start refusing it. A non-null context is exactly what requireContext() demands. The fragment library clears the context and the fragment manager together on detach, so the same test also serves the handlers that look for a nav controller. A fragment that sits on the back stack without a view normally stays attached, so it is still accepted.

Take openArticleDetail("123") on a fragment that was detached a moment ago. Under the present code, baseFragmentRef.get() returns the fragment, run is entered, and requireContext() throws before ArticleDetailsActivity.launch receives its arguments. With the new code, attachedFragment is null, the function returns, and no activity starts. If the fragment is attached, the same call launches the activity with a bundle whose selectedArticleId is "123", whose list holds the single ArticleInfo for "123" and whose from is "listing", exactly as before.

For openWebLink, take a URL that checkURLRoute classifies as NOT_FOUND. With a detached fragment, the present code classifies it, enters the branch shared with SYSTEM_BROWSER and throws at requireContext(). With the new code, it returns before the classification. With an attached fragment, the URL still goes to launchCustomTab. The grouping of the routes does not change either: NATIVE and SHORT_VIDEO still launch a deep link with the screen_name_home string, and IN_APP_BROWSER still calls launchZBBrowser.

Returning early from openWebLink has one small side effect: with no usable fragment, checkURLRoute is no longer called, whereas today it runs even when the fragment is null. Its result is useless in that case, because every branch needs the fragment. I expect the rule check to be a plain lookup with no effects of its own, but that still has to be checked. In return, the context is obtained once at the top and the three branches lose their nested null handling.

The handlers don't all need the same shape. openWebLink and openArticleDetail only need a context to go on, so an early return reads best there. The keyword, section and tag handlers use the fragment as a receiver, so they keep their run block and only the source of the fragment changes. The feed types, names and sections they build are not involved. The two comments that describe the old rule also have to change: the one on the reference says that only collection matters, and the one in openWebLink describes an assumption that no longer holds.

The check and the use that follows it are separate steps, so this is sound only if the fragment cannot detach between them. Detaching happens on the main thread, and navigation has to run there as well, so the handlers are probably invoked on the main thread already. Whether the JavaScript interface posts its calls to that thread is worth confirming, because JavaScript interface methods are called on a background thread by default. I don't want to add thread switching here, since it would alter when every request takes effect. The property is private, so a subclass such as ArticleDetailsWebViewCallback cannot clash with it, and the constructor stays the same.

A test should attach a fragment, build the callback, detach the fragment while keeping a strong reference to it, and then call each of the five handlers. None may throw, and none of the collaborators may be asked to open anything. The strong reference matters, because otherwise a collection could clear the weak reference and the test would pass for the wrong reason. A second group should repeat the calls with the fragment attached and check the arguments: one URL for each RouteType, the one-item article bundle, and a keyword request both with and without a feed. It should also pin that an attached fragment lacking a nav controller still fails with an exception in openSectionFeed, so that nobody later widens the silent case by accident.

@@ -34,9 +34,20 @@
 open class WebViewCallback(baseFragment: BaseFragment): NativeCallHandler, KoinComponent {
     /**
      * A weak reference keeps this callback from holding the fragment alive. get() returns null
-     * once the fragment has been collected, and each handler treats that as "ignore the call".
+     * once the fragment has been collected. Until then it may still return a fragment that has
+     * already been detached, so a non-null result does not mean that the fragment is usable.
      */
     private val baseFragmentRef = WeakReference(baseFragment)
+
+    /**
+     * The hosting fragment while it is attached, or null once it has been detached or collected.
+     * Web content can send a request after the user has left the screen. Handlers that need a
+     * context or a nav controller read the fragment from here and treat null as "ignore the call".
+     * The value is computed on each access because the fragment can be detached at any time
+     * between two requests.
+     */
+    private val attachedFragment: BaseFragment?
+        get() = baseFragmentRef.get()?.takeIf { it.context != null }
 
     val loginManager : LoginManager by inject()
     val webLoginResponseHandler : WebLoginResponseHandler by inject()
@@ -47,48 +58,39 @@
     val inAppNavigationRuleUseCase: InAppNavigationRuleUseCase by inject()
 
     override fun openWebLink(url: String) {
-        val fragment = baseFragmentRef.get()
-        // The when covers every RouteType. Each branch depends on the fragment, so a null fragment
-        // makes all routes no-ops. requireContext throws IllegalStateException if the fragment is
-        // not attached, so these branches assume an attached fragment.
+        // The when covers every RouteType, and each branch needs the fragment's context. Without
+        // an attached fragment no route can be opened, so the URL is not even classified.
+        val fragment = attachedFragment ?: return
+        val context = fragment.requireContext()
         when (inAppNavigationRuleUseCase.checkURLRoute(url)) {
             RouteType.NATIVE,
             RouteType.SHORT_VIDEO -> {
-                fragment?.let {
-                    it.requireContext().let { context ->
-                        val fromSection = it.getString(R.string.screen_name_home)
-                        deepLinkUtils.launchDeepLink(context, url, fromSection)
-                    }
-                }
+                val fromSection = fragment.getString(R.string.screen_name_home)
+                deepLinkUtils.launchDeepLink(context, url, fromSection)
             }
             // NOT_FOUND takes the same path as SYSTEM_BROWSER and opens the URL in a custom tab.
             RouteType.SYSTEM_BROWSER,
             RouteType.NOT_FOUND -> {
-                fragment?.requireContext()?.let {
-                    webViewUtil.launchCustomTab(it, url)
-                }
+                webViewUtil.launchCustomTab(context, url)
             }
             RouteType.IN_APP_BROWSER -> {
-                fragment?.requireContext()?.let { context ->
-                    activityLauncher.launchZBBrowser(context = context, url = url)
-                }
+                activityLauncher.launchZBBrowser(context = context, url = url)
             }
         }
     }
 
     override fun openArticleDetail(id: String) {
-        baseFragmentRef.get()?.run {
-            // The bundle holds a one-item list containing only the id. The detail screen therefore
-            // gets just that article, with "listing" as its source.
-            ArticleDetailsActivity.launch(
-                context = requireContext(),
-                articleInfoBundle = ArticleInfoBundle(
-                    selectedArticleId = id,
-                    articleInfoList = listOf(ArticleInfo(id = id)),
-                    from = "listing"
-                )
-            )
-        }
+        val context = attachedFragment?.requireContext() ?: return
+        // The bundle holds a one-item list containing only the id. The detail screen therefore
+        // gets just that article, with "listing" as its source.
+        ArticleDetailsActivity.launch(
+            context = context,
+            articleInfoBundle = ArticleInfoBundle(
+                selectedArticleId = id,
+                articleInfoList = listOf(ArticleInfo(id = id)),
+                from = "listing"
+            )
+        )
     }
 
     override fun openKeywordListing(
@@ -96,7 +98,7 @@
         keywordName: String,
         keywordFeed: String
     ) {
-        baseFragmentRef.get()?.run {
+        attachedFragment?.run {
             // The choice depends only on whether the feed string is empty. For example, (5, "x",
             // "") gives KEYWORD and a Keyword(5, "x"). (5, "x", "url") gives KEYWORD_FEED and a
             // Section built from "url" and "x", where the id 5 is not passed on.
@@ -125,7 +127,7 @@
     }
 
     override fun openSectionFeed(feed: String, name: String) {
-        baseFragmentRef.get()?.run {
+        attachedFragment?.run {
             // Sections opened from the web always use the DEFAULT feed type.
             sectionFeedFragmentFactory.startFragment(
                     navController = findNavController(),
@@ -142,7 +144,7 @@
         tagId: String,
         tagName: String
     ) {
-        baseFragmentRef.get()?.run {
+        attachedFragment?.run {
             // The section is built from tagName alone, which is placed in both feed and name, and
             // is marked with the TAG_NAME feed type.
             sectionFeedFragmentFactory.startFragment(
